The Dagger module supplies six use cases, and each one can only be injected separately under its own concrete type. A class that works with several areas, such as user, children and education, has to declare one injection per use case and grow by another each time it needs more. Please make all six use cases available through a single injected object, with typed access to each. A class that uses only two of them should not cause the other four, or their repositories, to be created. The existing separate injections must keep working exactly as they do now.

The module's header comment says that it supplies six use case implementations, each built from a repository bound under a matching @Named qualifier. provideUpdateUseCase shows the pattern: it takes the "UpdateRepositoryImpl" binding and returns a new UpdateUseCaseImpl. Every binding is therefore a single concrete class, and nothing in the module stands for the group. A consumer that needs four use cases needs four injected types, and a fifth need changes its constructor or its fields again.

I want one more binding, a class named UseCases with one typed property per use case, supplied by a new provideUseCases method. The simplest version would take the six implementations directly as parameters. Dagger would then have to build all six, and resolve a repository for each, before it could hand over the object, even if the consumer reads only one property. A map keyed by class would avoid a fixed list of properties, but the reader would have to look up and cast each value, and a missing entry would appear only at run time. Typed properties keep that check in the compiler.

To avoid the eager construction, provideUseCases takes a javax.inject.Provider for each use case. Dagger can supply a Provider for any type that it can already bind, so no extra binding is needed for these parameters. Inside UseCases, each property is declared with Kotlin's lazy and calls get() on its Provider at the first read. I prefer that to a getter that calls get() every time, because the module has no scope annotation and such a getter would return a new object on every read. That would be surprising behind a plain property, and it would lose any state that an implementation keeps.

Take a screen that reads user twice and children once. Today it declares two injections and receives one UserUseCaseImpl and one ChildrenUseCaseImpl. With the new object it declares one injection. The first read of user calls userProvider.get(), the second read returns the same instance, and the read of children calls childrenProvider.get() once. The Providers for notification, education, plague and update are never called, so those four use cases are never built on behalf of this screen, nor are repositories resolved for them. If the same screen needs education later, it reads one more property and its injection stays as it is.

UseCases itself is also unscoped, so two consumers get two separate objects, and each object keeps its own use cases. This agrees with the header's statement that a new instance is made for each injection. The default mode of lazy is synchronized, so two threads that read the same property for the first time still end up with one instance. If a Provider throws, lazy stores nothing, and the next read tries again. A component that exposes or injects UseCases must have all six repositories bound, and Dagger reports a missing one at compile time.

Existing code is not affected. DaggerAppComponent creates the module with new UseCaseModule(), and ServerChainTest calls provideUserUseCase and provideChildrenUseCase on an instance that it creates itself, so the constructor without arguments and the present provider methods have to stay as they are. Two comments need attention. The header should mention the seventh provider. The comment above providePlagueUseCase says that each provider returns a concrete Impl type, which would be false for provideUseCases, so I limit it to the providers of a single use case.

A test can construct UseCases by hand, because Provider is an interface with one method. It should pass a counting Provider for user and Providers that throw for the other five. Construction must succeed with a count of zero, and two reads of user must return the same object with a count of one. A second UseCases built from the same Providers should then raise the count to two, which pins down that nothing is shared between two of these objects.

@@ -2,6 +2,7 @@
  * Supplies the six use case implementations to a Dagger graph, each built from the repository
  * bound under the matching @Named qualifier. Dagger resolves the repository first and then calls
  * the provider. No scope annotation appears, so a new instance is made for each injection.
+ * A seventh provider supplies UseCases, which gives access to all six through one injection.
  */
 package com.velrorix.domain.di
 
@@ -22,6 +23,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * These providers take effect only once a Dagger component includes this module.
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Each provider returns the concrete Impl type, so a site that injects by another type is not
-     * served by this method.
+     * Each provider of a single use case returns the concrete Impl type, so a site that injects by
+     * another type is not served by this method.
      */
     @Provides
     fun providePlagueUseCase(@Named("PlagueRepositoryImpl") plagueRepository: PlagueRepository): PlagueUseCaseImpl {
@@ -63,4 +65,39 @@
         return UpdateUseCaseImpl(updateRepository)
     }
 
+    /**
+     * Takes Provider arguments, so that no use case and no repository is resolved at this point.
+     */
+    @Provides
+    fun provideUseCases(
+            user: Provider<UserUseCaseImpl>,
+            children: Provider<ChildrenUseCaseImpl>,
+            notification: Provider<NotificationUseCaseImpl>,
+            education: Provider<EducationUseCaseImpl>,
+            plague: Provider<PlagueUseCaseImpl>,
+            update: Provider<UpdateUseCaseImpl>
+    ): UseCases {
+        return UseCases(user, children, notification, education, plague, update)
+    }
+
 }
+
+/**
+ * Gives access to every use case through one injection. Each use case is resolved when it is first
+ * read and then kept by this object, so those that are never read are never built.
+ */
+class UseCases(
+        userProvider: Provider<UserUseCaseImpl>,
+        childrenProvider: Provider<ChildrenUseCaseImpl>,
+        notificationProvider: Provider<NotificationUseCaseImpl>,
+        educationProvider: Provider<EducationUseCaseImpl>,
+        plagueProvider: Provider<PlagueUseCaseImpl>,
+        updateProvider: Provider<UpdateUseCaseImpl>
+) {
+    val user: UserUseCaseImpl by lazy { userProvider.get() }
+    val children: ChildrenUseCaseImpl by lazy { childrenProvider.get() }
+    val notification: NotificationUseCaseImpl by lazy { notificationProvider.get() }
+    val education: EducationUseCaseImpl by lazy { educationProvider.get() }
+    val plague: PlagueUseCaseImpl by lazy { plagueProvider.get() }
+    val update: UpdateUseCaseImpl by lazy { updateProvider.get() }
+}
